The chart test page keeps only the text of the last event its listeners receive. If one postback delivers both a selection and a drill, the first is overwritten. A deselection leaves just "selected", with no region, and nothing says which chart an event came from. The page should let tests read every recorded event in arrival order, each with its chart's id, its regions, any regions that left the selection, and its text. Tests should also be able to empty the record between steps, after which the last event reads "none". Existing last-event texts must stay as they are.

The bean's drill, selection and action listeners all do the same thing: they build a sentence and assign it to the single field behind getLastEvent. That field starts as "none", and each drill, picto drill, selection or action replaces whatever was there. The page can therefore report one thing only, namely what the most recent listener call wrote.

That is too little for a page whose purpose is to show which events reach the server. Suppose a postback selects East and then drills row key 1 in series Sales. The select method writes "selected East", then drill writes "drill West of Sales". When the page renders, only the second text is left. A test cannot tell whether the selection event was delivered, delivered twice or lost, and it cannot check the order either.

The selection listener has a second gap. It walks getAddedSet and nothing else, so a change that only removes West from the selection produces the bare word "selected". That text is the same for any removed region, and also for an event with two empty sets. The event type has a getRemovedSet beside getAddedSet, so the information is at hand and simply goes unused.

The third gap is the origin. The drill text names a region and a series, but not the chart. The picto text at least starts with "picto drill", while "selected East" could come from any chart whose selection listener is bound to this method. A renderer that queues the event on the wrong component but with a valid row key would pass unnoticed, because the same region name would probably come out.

The most direct idea is to enrich the existing sentence, for example by appending the deselected names or the chart id. I reject it because tests probably compare getLastEvent literally, and a selection that moves from East to West would stop reading "selected West". It would also force every new test to parse prose. So the texts stay exactly as they are, and the extra facts go into properties of their own.

Another option is a plain list of the old strings. It solves the overwriting, but not the missing removed regions or the missing chart. I prefer a small immutable Event class nested next to Row, in the same style: constructor, getters, final fields underneath. It holds the chart id, the regions, the removed regions and the text. A page can iterate over the bean's events and print whichever property a case needs.

With that list in place, keeping a separate last-event field would mean two records of the same fact. I drop the field and let getLastEvent take the text of the final entry, or "none" when the list is empty. Before any event the answer is "none", as today, and after each drill, selection or action call it is the sentence that listener has just built.

The worked case then comes out like this. After selecting East and drilling row key 1 in series Sales, getLastEvent still gives "drill West of Sales", but the events list has two entries. The first has the text "selected East" and regions holding East; the second has the drill text and regions holding West. Both have empty removed regions, and each carries the id of the component its event came from.

For a pure deselection of row key 1, the present code gives "selected" and nothing more. The new code gives the same text, with an empty regions list and a removed list holding West. For a selection that swaps 0 for 1, the text is "selected West" as before, with West in the regions and East in the removed regions. The test can now assert both halves of the swap.

The removed keys go through the same _name lookup as the added ones, which moves the chart's current row to a key and back. Since the rows are a fixed list with keys 0 to 2, a key that was selected still resolves when it is removed. One thing does change: select now depends on the removed set being present. The event class probably always supplies one, but any test that builds such an event by hand should be checked for passing something there. Both sets are resolved before anything is recorded, so a failing lookup leaves no half-written entry.

The action method needs a little care. It looks up the chart by the id "bar" from the view root rather than from an event, and reads that chart's current row. I keep this behaviour, including the null outcome, and record the id of that same chart, so the entry is honest about whose row it names. Making it work for an action fired inside the picto chart would be a different change, because the method receives no event to tell it the source.

A list brings a question a single field does not have: when does it shrink? If the bean lives for one request, the list starts empty each time. If it lives longer, which depends on how the pages declare it, entries pile up across postbacks and a test would have to count from an offset. That is why the record can be emptied through clearEvents. It returns null, so a command component can use it as its action and stay on the same view. I prefer this to a fixed maximum length, since a limit would silently drop the very events a test may be looking for.

Callers should not be able to alter the record by accident. The getter hands out an unmodifiable view, and the two region lists are wrapped as well, so only the listeners and the clearing action change anything. Because it is a view, a test that holds on to it sees it empty after clearing; one that wants to compare before and after should copy it first. The comment at the top of the file speaks of text in one field, which stops being true, so it has to describe the ordered record instead.

Tests should pin down four things. A postback with a selection and a drill yields two entries in delivery order, while the last-event text is still the drill's. A deselection lists its region under the removed ones and leaves the text at "selected". The chart id differs between a bar drill and a picto drill. Emptying the record brings getLastEvent back to "none", and the next event then becomes the first entry. The existing assertions on the last-event text should hold without being touched.

@@ -1,12 +1,14 @@
 /*
  * Backing bean whose rows feed the charts and whose listener methods record drill, selection and
- * action events as text in one field the page reads back. The event methods turn a row key into a
+ * action events in the order they arrive, each with its chart, its regions and a text. The page
+ * reads back all of them or the text of the last one. The event methods turn a row key into a
  * region name by moving the chart's current row to that key and back. The display listener gives
  * one transition array to the bar and picto charts found under the event's component.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -57,30 +59,91 @@
     private final double _cost;
   }
 
-  /** What the last event that reached the page's listeners said. */
+  /**
+   * Immutable record of one event: the id of its chart, the regions it names and its text.
+   */
+  public static class Event
+  {
+    public Event(String chartId, List<String> regions, List<String> removedRegions, String text)
+    {
+      _chartId = chartId;
+      _regions = Collections.unmodifiableList(regions);
+      _removedRegions = Collections.unmodifiableList(removedRegions);
+      _text = text;
+    }
+
+    public String getChartId()
+    {
+      return _chartId;
+    }
+
+    /** The regions drilled, selected or acted on, in the order the event gave them. */
+    public List<String> getRegions()
+    {
+      return _regions;
+    }
+
+    /** The regions a selection event took out of the selection; empty for other events. */
+    public List<String> getRemovedRegions()
+    {
+      return _removedRegions;
+    }
+
+    public String getText()
+    {
+      return _text;
+    }
+
+    private final String _chartId;
+    private final List<String> _regions;
+    private final List<String> _removedRegions;
+    private final String _text;
+  }
+
+  /** The events that reached the page's listeners since the record was last empty, oldest first. */
+  public List<Event> getEvents()
+  {
+    return Collections.unmodifiableList(_events);
+  }
+
+  /** Action that empties the record of events; the null outcome keeps JSF on the same view. */
+  public String clearEvents()
+  {
+    _events.clear();
+    return null;
+  }
+
+  /** The text of the last event in the record, or "none" while the record is empty. */
   public String getLastEvent()
   {
-    return _lastEvent;
+    return _events.isEmpty() ? "none" : _events.get(_events.size() - 1).getText();
   }
 
   public void drill(ChartDrillEvent event)
   {
     // For example, row key 1 and series Sales give "drill West of Sales".
-    _lastEvent = "drill " + _name(event.getComponent(), event.getRowKey()) + " of " + event.getSeries();
+    UIComponent chart = event.getComponent();
+    String region = _name(chart, event.getRowKey());
+    _record(chart, region, "drill " + region + " of " + event.getSeries());
   }
 
   public void drillPicto(PictoChartDrillEvent event)
   {
-    _lastEvent = "picto drill " + _name(event.getComponent(), event.getRowKey());
+    UIComponent chart = event.getComponent();
+    String region = _name(chart, event.getRowKey());
+    _record(chart, region, "picto drill " + region);
   }
 
   public void select(SelectionEvent event)
   {
-    StringBuilder names = new StringBuilder("selected");
-    // One name per added row key; the names follow the added set's iteration order.
-    for (Object rowKey : event.getAddedSet())
-      names.append(' ').append(_name(event.getComponent(), rowKey));
-    _lastEvent = names.toString();
+    UIComponent chart = event.getComponent();
+    List<String> added = _names(chart, event.getAddedSet());
+    List<String> removed = _names(chart, event.getRemovedSet());
+    StringBuilder text = new StringBuilder("selected");
+    // The text names the added rows only; the removed ones are in the record's own list.
+    for (String name : added)
+      text.append(' ').append(name);
+    _events.add(new Event(chart.getId(), added, removed, text.toString()));
   }
 
   /** The action of a data item: runs with the row of the item current. */
@@ -88,7 +151,9 @@
   {
     // Looks up the bar chart from the view root, not from the event, so it names the bar's current
     // row. The null outcome keeps JSF on the same view.
-    _lastEvent = "action on " + ((Row) ((UIChartBase) _chart()).getRowData()).getName();
+    UIComponent chart = _chart();
+    String region = ((Row) ((UIChartBase) chart).getRowData()).getName();
+    _record(chart, region, "action on " + region);
     return null;
   }
 
@@ -121,6 +186,22 @@
     }
   }
 
+  /** One region name per row key, in the iteration order of the keys. */
+  private static List<String> _names(UIComponent chart, Iterable<?> rowKeys)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Object rowKey : rowKeys)
+      names.add(_name(chart, rowKey));
+    return names;
+  }
+
+  /** Records an event that names a single region and removes none. */
+  private void _record(UIComponent chart, String region, String text)
+  {
+    _events.add(new Event(chart.getId(), Collections.singletonList(region),
+                          Collections.<String>emptyList(), text));
+  }
+
   private static UIComponent _chart()
   {
     return javax.faces.context.FacesContext.getCurrentInstance().getViewRoot().findComponent("bar");
@@ -131,7 +212,7 @@
     return _rows;
   }
 
-  private String _lastEvent = "none";
+  private final List<Event> _events = new ArrayList<Event>();
   private final List<Row> _rows = new ArrayList<Row>();
   {
     // List order matches the row keys the tests post: 0 is East, 1 is West and 2 is North.
